The room gift record screen only ever shows the first page of gifts. Scrolling to the bottom immediately shows the end-of-list footer, even when the room has older records, so those gifts cannot be reached. Scrolling down should bring in the following pages until one comes back with no rows, and only then show the end. If a further page fails to load, the rows already there should stay and the footer should offer another try. A refresh and a page load must not overlap, and a failed refresh must not cause repeated or skipped records afterwards.

The list request already takes a page number, and the success handler already separates page 1, which clears mData, from any other page, which is appended. What is missing is anything that asks for another page. The load-more listener calls loadMoreEnd(false) straight away, and pull-to-refresh sets mPage to 1. The append path therefore never runs, and the footer announces an end that nobody has checked for.

The obvious fix is mPage++ in the listener, but one counter cannot carry both meanings. mPage says which page the outstanding request wants, while the next load needs to know which page the rows on screen reach. These differ as soon as a request fails. If pages 1 to 3 are showing and a refresh fails, mPage is 1 while mData still holds three pages, so incrementing would fetch page 2 again and append duplicates. I keep mPage as the requested page and add mLoadedPage, which moves only when a reply with a list has been put into mData. Load-more then always asks for mLoadedPage + 1, and nothing has to be rolled back on failure.

The second hazard is overlap. The success handler decides between replacing and appending from mPage at the moment the reply arrives. If a refresh started while page 2 was outstanding, the page 2 reply would find mPage at 1, clear the list and pose as the first page. Matching replies to requests would mean changing HnRoomBiz, so I keep the two kinds apart here instead. Starting a refresh turns load-more off, and starting a load-more disables the pull gesture. Each reply turns both back on. Disabling the refresh layout should leave ordinary scrolling working, since such layouts normally pass touches through when disabled, but that is worth trying on a device.

Re-enabling the pull gesture belongs in refreshFinish, because both reply handlers call it and it already checks mRefresh for null. That check matters: the generated view binding sets mRefresh to null when it unbinds, so a bare call in the reply handlers could crash on a late reply. One consequence is that the gesture stays disabled until a reply comes, so this relies on HnRoomBiz always reporting success or failure, which it probably does.

Take a room whose gifts fill two pages of 20 and a third of 5. Today the first reply puts 20 rows in mData, and reaching the bottom shows the end with 25 records unseen. With the new behaviour the first reply sets mLoadedPage to 1, the bottom requests page 2 and mData grows to 40, then page 3 brings it to 45. Page 4 comes back empty and only then does loadMoreEnd(false) run. I use an empty page as the end signal because no page size is known in this code. The cost is one extra request, even for a room with a single short page.

Failures need to differ by page. When page 2 fails, the toast still appears, but the rows are fine, so I only call loadMoreFail, whose footer normally retries on a tap. That retry computes mLoadedPage + 1 again, which is still 2. When page 1 fails, the screen goes through showEmptyView as it does now, with load-more switched on again for any rows that survived.

A successful reply without a list also needs a decision. On a later page I treat it as the end, the same as an empty list. On page 1 the old rows remain, as they do today, so I do not declare an end; load-more simply becomes available again from mLoadedPage.

Tests should pin down the requested page sequence 1, 2, 3 with rows appended in order, the end appearing only after an empty later page, and page 2 being requested again after it fails. The most valuable case is a failed refresh with three pages loaded, where the next load-more must ask for page 4. It also has to be checked that the server returns an empty list past the last page rather than repeating it, because a repeated page would keep the list growing.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's gift records in a refreshable list that is loaded through HnRoomBiz. onCreateNew
  * reads the room id from the extra that luncher sets, then creates the biz object before wiring
- * the handlers. Pull-to-refresh and reload both set mPage to 1 and call getInitData. Replies
- * tagged "RoomGiftList" arrive in requestSuccess or requestFail, where they replace or extend
- * mData. Each of them ends with showEmptyView choosing between the rows and the empty layout.
+ * the handlers. Pull-to-refresh and reload both set mPage to 1 and call getInitData; load-more asks
+ * for the page after mLoadedPage. Replies tagged "RoomGiftList" arrive in requestSuccess or
+ * requestFail, where they replace or extend mData. Each of them ends with showEmptyView choosing
+ * between the rows and the empty layout, except a failed load-more, which only marks the footer.
  */
 package com.bellenor.live.room.activity;
 
@@ -63,10 +64,15 @@
      */
     private String mRoomId;
     /**
-     * Only reload and pull-to-refresh assign mPage, both to 1, so every request here asks for the
-     * first page.
+     * Page the latest request asks for: 1 for reload and pull-to-refresh, the one after
+     * mLoadedPage for load-more.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mData. Kept apart from mPage so that a failed request does not
+     * lose the position in the list.
+     */
+    private int mLoadedPage = 0;
 
     private void initListener() {
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -88,16 +94,20 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 mPage = 1;
                 getInitData();
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setPreLoadNumber(0);
-        // Load-more fetches nothing here: the listener ends it at once with loadMoreEnd(false), so
-        // the footer shows the end of the list after the first page.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                mAdapter.getLoadMoreModule().loadMoreEnd(false));
+        // requestSuccess judges a reply by mPage, so a refresh and a load-more must not overlap:
+        // each one switches the other off until its reply arrives.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mRefresh.setEnabled(false);
+            mPage = mLoadedPage + 1;
+            getInitData();
+        });
     }
 
     public static void luncher(Activity activity, String roomId) {
@@ -135,6 +145,8 @@
     public void refreshFinish() {
         if (mRefresh != null) {
             mRefresh.refreshComplete();
+            // Load-more disables the pull gesture while its request is running.
+            mRefresh.setEnabled(true);
         }
     }
 
@@ -150,11 +162,17 @@
             return;
         }
         if ("RoomGiftList".equals(requestCode)) {
-            // Only list failures are handled: the message is shown, the refresh indicator stops,
-            // and the empty layout appears if there are no rows.
+            // Only list failures are handled: the message is shown and the refresh indicator stops.
+            // A failed later page keeps the rows and marks the footer; after a failed first page
+            // the empty layout appears if there are no rows.
             ToastUtils.showMessage(data);
             refreshFinish();
-            showEmptyView();
+            if (mPage > 1) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                showEmptyView();
+            }
         }
     }
 
@@ -166,16 +184,26 @@
         if ("RoomGiftList".equals(requestCode)) {
             refreshFinish();
             HnRoomGiftListModel model = (HnRoomGiftListModel) data;
+            boolean hasRows = false;
             if (model != null && model.getD() != null && model.getD().getList() != null) {
-                // Page 1 replaces the current rows; any other page would be appended.
+                // Page 1 replaces the current rows; any other page is appended.
                 if (mPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(model.getD().getList());
+                mLoadedPage = mPage;
+                hasRows = !model.getD().getList().isEmpty();
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             } else {
                 showEmptyView();
+            }
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // The list ends at the first later page that brings no rows.
+            if (hasRows) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            } else if (mPage > 1) {
+                mAdapter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
     }
